Dismissing the checked-list sheet can take time that grows with the square of the selection size. The worst case is unchecking everything, because pruning then compares the nodes against each other. The sheet also repeats work whenever it is shown or brought back: it looks up the same page view twice, and it sets the peek height and tint again on every start, even when its size has not changed. Please make pruning linear and drop the repeated work. The pruned set, the change callback, the 80% peek height and the tint must stay as they are.

The expensive part is in onCancel. It first builds a list of every node whose checkState is not "checked", then passes that list to removeAll on checkedListSet. If the set is an ordinary hash set, which is probably the case, it inherits removeAll from AbstractSet. That method removes the argument's elements one by one only when the set is larger than the argument. Otherwise it walks the set and calls contains on the argument for each element, and contains on a list is a linear scan.

The slow branch is therefore taken exactly when every node has been unchecked, because the filtered list is then as long as the set. Take 1000 distinct nodes, all unchecked. The list has the same order as the set, so finding the node at position i takes i comparisons, and the total is 500,500 equality checks on the main thread while the sheet is closing. If one of the 1000 nodes is still checked, the list has 999 entries, the other branch runs and the cost is 999 hash removals. Clearing the whole selection is an ordinary thing to do in this sheet, so it should not be the costly case.

I replace both steps with the standard library's removeAll that takes a predicate. It walks the set once and removes through the iterator, so the 1000-node example becomes 1000 checkState comparisons and up to 1000 iterator removals, with no intermediate list. Wrapping the filtered list in a hash set would also remove the quadratic branch, but it would still allocate a second collection and hash every node for nothing. Removing through the iterator is also safe during iteration, which was the reason for the copy. The caller's own set is still modified in place, and changeListener still runs afterwards in every case. I considered skipping the listener when nothing was removed, but a caller may rely on the callback itself, so I leave it alone.

The second cost is on the start path. Each call to adjustBottomSheetHeight posts a new SheetSizer, which sets the peek height and parses and applies the tint again. When the user leaves the app and comes back, the view is normally the same one with the same measured height, so all of that is redundant. Each repetition is small, but it lands on the main thread just as the sheet returns to the screen.

I keep one SheetSizer per view and let it remember the height it last handled. With a measured height of 2000, the first run sets a peek height of 1600 and the tint, and a later run at 2000 returns at once. If the window is resized while the sheet is in the background and the view now measures 1500, the next run sets 1200. A plain "already done" flag would be simpler, but it would keep the stale 1600 in that case. The height is recorded only after the parent has been found, so a run without a parent leaves the work for the next start.

TeamCounterView keeps a CheckedListDialog in a property, so the same instance is probably shown many times with a fresh view each time. The remembered height must not carry over to a new view, which would otherwise stay unsized and untinted. For that reason onViewCreated creates the sizer and onDestroyView clears it, which also stops the dialog from holding on to a dead view tree between openings.

In onViewCreated the page view is looked up twice whenever an adapter is supplied. I look it up once and use it for both calls, with setAdapter still ahead of setData.

Tests should pin the pruning with all nodes unchecked, a mix and none unchecked, checking that the passed set instance is the one that shrinks and that the listener runs once each time. For the sizing, I would check that a stop and start at the same height leaves the peek height and tint intact, that a changed height gives 80% of the new value, and that showing the same dialog again sizes the new view.

@@ -2,7 +2,8 @@
  * Shows the caller's set of checked nodes in a bottom sheet with a PageView, using the supplied
  * adapter when there is one. onViewCreated fills the list. onStart stretches the sheet to full
  * height and posts a runnable that sets the peek height to 80% of the measured view and tints the
- * sheet. On cancel, every node whose checkState is not "checked" is removed from the caller's own
+ * sheet, unless the sheet is already sized for that measured height. On cancel, every node whose
+ * checkState is not "checked" is removed from the caller's own
  * set, and then the change listener runs so the caller can redraw from the pruned set.
  */
 package com.hp.team.views
@@ -31,6 +32,9 @@
 
     private var changeListener: (() -> Unit)? = null
 
+    // One per view: it remembers the height it last handled, so it must not outlive its view.
+    private var sheetSizer: SheetSizer? = null
+
     /**
      * 调整BottomSheetDialog的高度，使得窗口弹出时视图最大化
      */
@@ -41,7 +45,8 @@
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // It is posted so that it runs after layout, when measuredHeight is known. For example, a
         // view measuring 2000 px gives a peek height of 1600.
-        view?.post(SheetSizer(view!!))
+        // The same sizer is posted on every start, and it skips a height it has already handled.
+        sheetSizer?.let { view?.post(it) }
     }
 
     fun setDisplayChangeListener(displayChangeListener: () -> Unit){
@@ -50,10 +55,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // filter copies the matches into a list first, so the set is not modified while it is
-        // being iterated. Because the set is the caller's instance, the removal is visible outside
-        // the dialog.
-        checkedListSet.removeAll(checkedListSet.filter { it.checkState != "checked" })
+        // The predicate form removes through the iterator in a single pass. Passing a list instead
+        // would scan that list once per node when every node is unchecked. Because the set is the
+        // caller's instance, the removal is visible outside the dialog.
+        checkedListSet.removeAll { it.checkState != "checked" }
         changeListener?.invoke()
 
     }
@@ -69,14 +74,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        sheetSizer = SheetSizer(view)
+        val pageView = view.findViewById<PageView>(R.id.pageView)
         // The adapter must be attached before setData, so the data goes into the supplied adapter
         // rather than the PageView's own.
-        adapter?.let { requireView().findViewById<PageView>(R.id.pageView).setAdapter(it) }
-        requireView().findViewById<PageView>(R.id.pageView)
-            .setData(checkedListSet.toList(), selectConfig, true)
+        adapter?.let { pageView.setAdapter(it) }
+        pageView.setData(checkedListSet.toList(), selectConfig, true)
     }
 
     override fun onDestroyView() {
+        sheetSizer = null
         super.onDestroyView()
     }
 
@@ -86,13 +93,17 @@
     private class SheetSizer(
         private val view: View
     ) : Runnable {
+        // The measured height the sheet was last sized for, or -1 before the first sizing.
+        private var sizedHeight = -1
+
         override fun run() {
-            (view.parent as? View)
-                ?.let { bottomSheet ->
-                    ((bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)
-                        ?.run { setPeekHeight((view.measuredHeight * 0.8).toInt()) }
-                    bottomSheet.setBackgroundColor(Color.parseColor("#ddffffff"))
-                }
+            val measuredHeight = view.measuredHeight
+            if (measuredHeight == sizedHeight) return
+            val bottomSheet = view.parent as? View ?: return
+            ((bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)
+                ?.run { setPeekHeight((measuredHeight * 0.8).toInt()) }
+            bottomSheet.setBackgroundColor(Color.parseColor("#ddffffff"))
+            sizedHeight = measuredHeight
         }
     }
 }
